Storing task results in the repository repeats itself. The code that reuses or creates nested folders exists twice in handle, once for the target folder and once for subfolders in the resolved file name, and each copy has its own stop check. The FileCannotBeWritten failure is also spelled out in full for every message. A fix to one copy can easily miss the other. Please state each rule once. Folders, messages, error codes and quiet stopping must stay as they are, except that a slash-only file name may end quietly when a stop is already pending.

The handle method contains the same small algorithm twice. When the direct lookup of folderName gives null, it starts at the repository root, splits the path at slashes, asks the current folder for each segment and creates the segment if the answer is null. A little later it does the same with the segments of the resolved file name, leaving out the last one. Only the starting folder, the loop style and the number of segments differ.

Both loops also carry their own cancelled check, which returns from handle before the next folder is touched. That check is the part I worry about most. Someone who adjusts how a walk reacts to a stop, or how it treats a missing folder, has to notice that a second loop with other variable names does the same job. Nothing in the code links the two.

The second repetition is the failure. Four places build a TaskExecutionException around a new RuntimeException with TaskPlannerCodes.FileCannotBeWritten, and only the message changes: no active repository, folder not found or created, file not created, file not written. The long constructor call hides the message, which is the only part that matters at each place. The cast to FileResult is a smaller case of the same thing, since it is done once for the name and again for the content.

I want one private method for the walk, openSubfolder, which takes the starting folder, the segment array and how many leading segments to use. The count lets both callers pass their split array as it is: the target folder uses all segments, the file name uses split.length - 1. Copying the array without its last element would also work, but it needs an extra object, and copying an empty array to a length of minus one would fail in a new way.

The difficult point is the stop. Inside handle a bare return ends everything, but inside a helper it only ends the helper. Returning null for a stop is tempting, yet null already means that the last createFolder call gave nothing, and the target folder branch turns that into an exception. A stop would then look like a write failure, which is exactly what must not happen.

So on a stop the helper returns the parent it was given. That passes the null check in the target folder branch. The file name walk then sees cancelled before it touches any folder, and the check directly after it returns from handle. The flag is only ever raised, as its comment says, so a stop noticed in the first walk is still there at that later check. I write this contract into the helper's comment, because a caller that forgets the check would work in the wrong folder.

I considered a private exception for cancellation and decided against it. It would need a catch in handle and would bring exception flow into a path that is meant to end without one. A boolean result with the folder kept in a field would be worse, because the walk would gain state that outlives the call. Returning the parent needs one sentence of explanation and no new type.

Take a folder name of "a/b" where "a" exists and "b" does not, and the direct lookup misses. Today the loop starts at the root, gets "a" from getFolder, gets null for "b" and creates it, so rpFolder ends as "b". With the helper the parent is the root, the names are "a" and "b" and the count is 2. The calls on the folders are the same and in the same order, and the result is again "b".

Then take a resolved file name of "sub/report.pdf". The split array has two elements, so the present loop runs once, for "sub", and the resource is looked up as "report.pdf". The helper gets a count of 1 and does the same single step. For a plain "report.pdf" the count is 0, the helper hands back the folder it was given, and the resource goes straight into it.

Failed creation deserves care. If createFolder gives null for the last segment of the target folder, the helper returns null and handle throws with the text "Folder could not be found or created.", as now. If it gives null for an earlier segment, the next getFolder call fails on the null reference, also as now. I don't want to turn that into a nicer message here, since this is a clean-up and the failure would change for whoever sees it.

One ordering does move. A file name of just "/" splits into an empty array, and reading its last element fails with an index error. Today that read comes before the cancelled check that precedes the resource lookup. I place it after the check, so that a stop noticed during the first walk still ends quietly with such a name. The price is that with an existing target folder and a pending stop, the index error gives way to a quiet return. Without a stop the error remains.

For the failures, a static cannotBeWritten method takes the message and returns the exception, and each place keeps its own throw. Returning instead of throwing matters to the compiler: after the null check on activeRepository it still sees that the flow ends there. The nested RuntimeException keeps its text. Its stack trace starts one frame deeper, in the helper, which I consider harmless. The failed setData case is still thrown inside the try block, so the catch goes on wrapping it as its comment describes.

The rest follows from these two methods. The result variable becomes a FileResult as soon as it is read from the list, so the name and the content come from it without further casts. The comment on cancelled says that handle reads it, which would be incomplete once the walk reads it too, so I correct it. RepositoryResultActionFactory creates this action through its constructor, which I leave alone, and both new methods are private, so nothing changes for it.

Tests should pin down the walk through handle rather than the helper itself. Useful cases are a partly existing target path, a file name with a subfolder, and a file name without one, each checked for which folders get created. A stop raised while the first target folder is being created should leave no second folder, no resource and no exception. A folder whose last createFolder gives null should still produce FileCannotBeWritten with the present message, which guards the difference between a stop and a failure.

@@ -38,8 +38,8 @@
     private String fileNamePattern;
 
     /**
-     * Set by stopRequested and read by handle. It is never reset, so once set, every later handle
-     * call on this instance stores nothing.
+     * Set by stopRequested and read by handle and by the folder walk it uses. It is never reset, so
+     * once set, every later handle call on this instance stores nothing.
      */
     private boolean cancelled;
 
@@ -67,7 +67,7 @@
         final Repository activeRepository = RepositoryManager.getInstance().getActiveRepository();
         if( activeRepository == null )
         {
-            throw new TaskExecutionException( new RuntimeException( "No active repository." ), TaskPlannerCodes.FileCannotBeWritten );
+            throw cannotBeWritten( "No active repository." );
         }
         ResultActionHelper resultActionHelper = new ResultActionHelper();
         for( int i = 0; i < resultList.size(); i++ )
@@ -83,8 +83,8 @@
                 {
                     return;
                 }
-                Result result = results.get( j );
-                String sourceFileName = ( (FileResult)result ).getFileName();
+                FileResult result = (FileResult)results.get( j );
+                String sourceFileName = result.getFileName();
 
                 // Only the folder pattern is URL-decoded before its placeholders are resolved; the
                 // file name pattern is used as given.
@@ -98,50 +98,34 @@
                 CCFolder rpFolder = activeRepository.getFolder( folderName );
                 if( rpFolder == null )
                 {
-                    rpFolder = activeRepository.getRoot();
                     String[] folders = folderName.split( "/" );
-                    for( String fldr : folders )
-                    {
-                        if( cancelled )
-                        {
-                            return;
-                        }
-                        final CCFolder subFolder = rpFolder.getFolder( fldr );
-                        rpFolder = subFolder != null ? subFolder : rpFolder.createFolder( fldr );
-                    }
-                    // A null folder at this point ends the whole action with FileCannotBeWritten.
+                    rpFolder = openSubfolder( activeRepository.getRoot(), folders, folders.length );
+                    // A null folder at this point ends the whole action with FileCannotBeWritten. A
+                    // stopped walk does not give null, it ends at the cancelled check further down.
                     if( rpFolder == null )
                     {
-                        throw new TaskExecutionException( new RuntimeException( "Folder could not be found or created." ), TaskPlannerCodes.FileCannotBeWritten );
+                        throw cannotBeWritten( "Folder could not be found or created." );
                     }
                 }
                 // The resolved file name may contain slashes. Every segment but the last becomes a
                 // subfolder under rpFolder, and the last is the resource name, so "sub/report.pdf"
                 // reuses or creates "sub" and writes "report.pdf".
                 String[] split = fileName.split( "/" );
-                for( int k = 0; k < split.length - 1; k++ )
-                {
-                    if( cancelled )
-                    {
-                        return;
-                    }
-                    final CCFolder tempFolder = rpFolder.getFolder( split[k] );
-                    rpFolder = tempFolder != null ? tempFolder : rpFolder.createFolder( split[k] );
-                }
-                final String rpName = split[split.length - 1];
-                CCResource resource;
+                rpFolder = openSubfolder( rpFolder, split, split.length - 1 );
+                // Also ends the action if one of the two folder walks was stopped.
                 if( cancelled )
                 {
                     return;
                 }
-                resource = rpFolder.getResource( rpName );
+                final String rpName = split[split.length - 1];
+                CCResource resource = rpFolder.getResource( rpName );
                 if( resource == null )
                 {
                     resource = rpFolder.createResource( rpName );
                 }
                 if( resource == null )
                 {
-                    throw new TaskExecutionException( new RuntimeException( "File could not be created." ), TaskPlannerCodes.FileCannotBeWritten );
+                    throw cannotBeWritten( "File could not be created." );
                 }
                 if( cancelled )
                 {
@@ -149,11 +133,11 @@
                 }
                 // The catch also wraps the TaskExecutionException thrown for a failed setData, so
                 // callers always get FileCannotBeWritten with the cause nested inside.
-                try( InputStream data = ( (FileResult)result ).getFileContent() )
+                try( InputStream data = result.getFileContent() )
                 {
                     if( !resource.setData( data ) )
                     {
-                        throw new TaskExecutionException( new RuntimeException( "File could not be written." ), TaskPlannerCodes.FileCannotBeWritten );
+                        throw cannotBeWritten( "File could not be written." );
                     }
                 }
                 catch( Exception e )
@@ -171,6 +155,40 @@
         setProgress( 100 );
     }
 
+    /**
+     * Walks down from the parent folder, reusing existing subfolders and creating the missing ones.
+     * A stop request ends the walk early. The parent is returned then, so the caller has to check
+     * cancelled before it uses the returned folder.
+     * @param parent The folder to start from.
+     * @param names The names of the subfolders, outermost first.
+     * @param count The number of leading names to walk. With 0 or less the parent is returned.
+     * @return The innermost folder, or null if the last folder could not be created.
+     */
+    private CCFolder openSubfolder( CCFolder parent, String[] names, int count )
+    {
+        CCFolder folder = parent;
+        for( int k = 0; k < count; k++ )
+        {
+            if( cancelled )
+            {
+                return parent;
+            }
+            final CCFolder subFolder = folder.getFolder( names[k] );
+            folder = subFolder != null ? subFolder : folder.createFolder( names[k] );
+        }
+        return folder;
+    }
+
+    /**
+     * Creates the exception for a result that can not be stored. The caller throws it.
+     * @param message The message of the nested cause.
+     * @return The exception with the code FileCannotBeWritten.
+     */
+    private static TaskExecutionException cannotBeWritten( String message )
+    {
+        return new TaskExecutionException( new RuntimeException( message ), TaskPlannerCodes.FileCannotBeWritten );
+    }
+
     @Override
     public void stopRequested()
     {
